In the recommend goods grid, a cell whose discount text is not a number keeps the price of whatever item the recycled cell showed before, yet still prints a "折" label. Discounts of zero or less, and of ten or more, are taken at face value, so a cell can show a zero or negative price, or one above the full price. Such discounts should count as no discount: the cell shows the item's own full price and an empty discount label. Real discounts between 0 and 10 must look exactly as they do now. Shoppers should never see another product's price.

The price part of convert has two paths. If item.discount is not empty, it multiplies the price by the discount, divides by ten and writes the result to R.id.price, all inside a try. After the try it writes the label from the raw discount text. If item.discount is empty, it writes the full price and clears the label.

The trouble starts with the catch, which takes any Exception and does nothing. When Double.valueOf throws on text that is not a number, the setText for the price never runs. Grid cells are recycled, so the price view still holds what the previous item put there. The label line sits outside the try, so it runs anyway. The shopper then sees one product's name, another product's price and a discount label that means nothing.

Take a cell that last showed an item priced 20 with discount "8". It computes 20 × 8 / 10 and shows 16 with "8折". Now it is rebound to an item priced 30 whose discount is "abc". Under the present lines the parse throws, the price stays at 16 and the label becomes "abc折". Under the new lines the discount counts as absent, so the price is set from 30 and the label is emptied. The first item, 20 with "8", still gives 16 and "8折".

The second weakness is that any number that does parse is trusted. A discount of "0" on a price of 20 gives 0, "-5" gives -10 and "12" gives 24, each with a label presenting it as a bargain. "10" gives the full price but still announces "10折", which is no reduction at all. The formula only describes a reduction when the value lies strictly between 0 and 10. Outside that range I treat the item as undiscounted, which for 20 means the full 20 and no label in all four cases.

The smallest repair would be to write the full price inside the catch. That fixes the stale price, but the label line would still print "abc折" beside a full price, and the out-of-range numbers would go through as before. Clearing the price in the catch is worse, because a goods cell with no price is no use to anyone. What I want is one decision, made before anything is written, that governs both the price and the label, so the two can never disagree.

So I put the reading of the text into a small private method, parseDiscount, which returns either a usable value or NO_DISCOUNT, which is 10. Ten is the natural marker, since the price times ten over ten is the full price. convert then asks only whether the value is below NO_DISCOUNT. Both branches write both views, so a recycled cell is always fully overwritten. I keep the separate full-price branch and its existing expression instead of running everything through the formula, so undiscounted items go through the same arithmetic as today.

The comparison needs a little care. Java parses the text "NaN" without throwing, and NaN fails every ordered comparison. Writing the test as value > 0 and value < NO_DISCOUNT therefore sends it to the fallback, whereas a test for the bad ranges would let it slip through. "Infinity" fails the upper bound. The catch narrows to NumberFormatException, the one failure expected from parsing text that is already known not to be empty.

One consequence of narrowing the catch deserves a look. Today it also swallows anything thrown by the price arithmetic or by SysUtils.calculateProfit in the discount branch. The full-price branch already makes the same kind of call with no protection, so price is probably a plain number and nothing new can surface. The type of that field still has to be checked. I would rather not keep a blanket catch there, because silence in that spot is exactly what produces the stale price.

The label for a valid discount keeps using the raw text, not the parsed value. An item with "8.5" still reads "8.5折", and "8" does not turn into "8.0折". The product order in the formula also stays the same, so valid items show the same amounts. The adapter is constructed with just an activity, and that constructor is not involved. The comment at the top of the file and the ones beside the branches have to state the new rule.

A test should bind one holder twice: first with price 20 and discount "8", then with price 30 and discount "abc", and check that the second bind shows the full price of 30 and an empty label. Further cases should cover "0", "-5", "10", "12" and "NaN", all expecting full price and no label, plus an empty discount. "8" and "9.9" should pin down that real discounts keep both their reduced price and their label.

@@ -1,8 +1,10 @@
 /*
  * Fills each cell of the recommend goods grid from a SpellGoodsBean. The constructor computes one
  * square image size from the screen width, and convert applies it to every cell. convert also sets
- * the name, the group-type tag and label, the price and the discount label. Tapping a cell's image
- * routes through ARouter to the group detail fragment with the item's buyMainId.
+ * the name, the group-type tag and label, the price and the discount label. A discount that is not
+ * a number between 0 and 10 counts as no discount, so the cell shows the full price and no label.
+ * Tapping a cell's image routes through ARouter to the group detail fragment with the item's
+ * buyMainId.
  */
 package com.calnelia.dcw.view.strict.group.goods.spell_share;
 
@@ -26,6 +28,9 @@
 import com.calnelia.framework.utils.SysUtils;
 
 public class SpellRecommendGoodsChildAdapter extends BaseQuickAdapter<SpellHomeInfo.SpellGoodsBean, BaseViewHolder> {
+    // Discounts are given in tenths of the full price, so 10 means that nothing is taken off.
+    private static final double NO_DISCOUNT = 10;
+
     private Activity activity;
 
     private ConstraintLayout.LayoutParams imageLayoutParams;
@@ -91,16 +96,17 @@
             }
         }
 
-        // With a discount, the price shown is price × discount / 10. For example, price 20 and
-        // discount "8" give 16, and the label reads "8折".
-        if (!StringUtils.isEmpty(item.discount)) {
-            try {
-                holder.setText(R.id.price, "¥" + SysUtils.calculateProfit(item.price * Double.valueOf(item.discount) / 10));
-            } catch (Exception e) {
-            }
+        // The discount is read once, before any text is set, so the price and the label always
+        // agree and both are overwritten on every bind.
+        double discount = parseDiscount(item.discount);
+        if (discount < NO_DISCOUNT) {
+            // With a discount, the price shown is price × discount / 10. For example, price 20 and
+            // discount "8" give 16, and the label reads "8折".
+            holder.setText(R.id.price, "¥" + SysUtils.calculateProfit(item.price * discount / 10));
+            // The label keeps the text as it was delivered, so "8" does not become "8.0".
             holder.setText(R.id.tv_discount, String.format("%s折", item.discount));
         } else {
-            // Without a discount the full price is shown and the discount label is emptied, so
+            // Without a usable discount the full price is shown and the label is emptied, so
             // recycled cells carry no stale label.
             holder.setText(R.id.price, "¥" + SysUtils.calculateProfit(item.price * 1.0));
             holder.setText(R.id.tv_discount, "");
@@ -125,6 +131,27 @@
         }
     }
 
+    /**
+     * Reads the discount text of an item.
+     *
+     * @param text the discount in tenths of the full price, for example "8" or "8.5"
+     * @return the discount if it lies strictly between 0 and 10, otherwise NO_DISCOUNT
+     */
+    private static double parseDiscount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return NO_DISCOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        // "NaN" parses without an exception but fails both comparisons, so it ends up here as
+        // NO_DISCOUNT too.
+        return value > 0 && value < NO_DISCOUNT ? value : NO_DISCOUNT;
+    }
+
     private static void navigateToDetail(SpellHomeInfo.SpellGoodsBean data, View view) {
         ARouter.getInstance()
                 .build("/strict/group/detail/SpellGroupDetailFragment")
